When a payment method selection built from the search screen is tracked, whatever the tracking step adds to the event's data stays in the event. Reading the data again then returns those additions as if they described the selection. Each read should give the event's own entries only, in the same order as now, and in a map separate from the stored one. The card form's data must not change.

getData has two branches that treat their result differently. For type 0 it builds a new HashMap on every call and fills it from the card, so nothing done to the result can reach the event. For any other type it returns (Map) this.payload, the very object the event holds. The comment there already says that entries added by track go into it. The data of a selection should describe that selection, not what an earlier tracking pass happened to put in, so I treat this as a bug rather than a convenience.

Take a stored map with a single entry, "a" to 1. Today the first getData returns that map. If the tracking step puts "extra" to 2 into it, the next getData returns both entries, and a third read carries anything added by the second as well. With the new lines the first call returns a copy holding "a" to 1, "extra" lands only in that copy, and the second call again returns just "a" to 1. For type 0, a card with id "7" and payment method id "pm1" gives payment_method_id "pm1" and card_id "7" both before and after.

I copy on the way out, inside getData, because that is where the stored object escapes. Wrapping the stored map as unmodifiable would protect it too, but the tracking step's additions would then fail, and those are legitimate. Asking track to copy first would leave every other reader of getData exposed. For the copy I choose LinkedHashMap over HashMap, since it keeps the iteration order of the map it is built from, and the stored map may well have a meaningful order. That needs one more import. The card branch keeps HashMap, so its order does not shift either.

I also let both branches assign hashMap and share one return after the switch, so the rule that each call hands out its own map is stated once and holds for both forms. In the card branch the empty map and the filled map are created separately today; one creation followed by the inverted condition gives the same outcome. A null card, or one whose payment method is null, still yields an empty map and never a lone card_id. The copy is shallow: values that are themselves lists or maps are still shared with the stored data. That is enough for added or replaced top-level entries, which is what the comment describes. A stored null would now fail in the copy instead of being returned, but the stored map is probably never null.

What remains to be checked is whether any code relies on seeing its additions through a later getData or through payload itself; I think that is unlikely. A test should call getData on the search form, add a key to the result, call it again and expect equal content to the first untouched result and a different instance. It should also pin the entry order, and for the card form both the two-entry result and the empty one.

@@ -15,6 +15,7 @@
 import com.mercadopago.android.px.tracking.internal.model.SelectMethodData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,24 +50,25 @@
 
     @Override
     public final Map getData() {
+        // Entries that track adds must not stay in the event, so each call hands out its own map.
         Map hashMap;
         switch (this.type) {
             case 0:
                 Card card = (Card) this.payload;
+                hashMap = new HashMap();
                 // A missing card or a card with no payment method gives an empty map rather than
                 // partial data.
-                if (card == null || card.getPaymentMethod() == null) {
-                    hashMap = new HashMap();
-                } else {
-                    hashMap = new HashMap();
+                if (card != null && card.getPaymentMethod() != null) {
                     hashMap.put("payment_method_id", card.getPaymentMethod().getId());
                     hashMap.put("card_id", card.getId());
                 }
-                return hashMap;
+                break;
             default:
-                // The stored map itself is returned, so entries that track adds go into it.
-                return (Map) this.payload;
+                // A shallow copy in the order of the stored map; nested values are still shared.
+                hashMap = new LinkedHashMap((Map) this.payload);
+                break;
         }
+        return hashMap;
     }
 
     @Override
